This withdrawal request holds amount, fee and expiry time, but it offers no way to judge them. Callers cannot see whether the amount is positive or the fee fits within it, what the customer actually receives, or whether the expiry time has passed, so each caller redoes that arithmetic and date parsing by hand. The class should offer these answers itself: the net amount after the fee, a list of amount and fee problems, and an expiry check against a caller-chosen format. The setters must not start rejecting values, and the bean's serialized properties must stay exactly as they are.

Today the class is a plain holder. amount and fee are boxed Longs with setters that take anything, including null and negative numbers. orderExpireDatetime is a string that is stored and returned unchanged. The comments on these fields already admit the gaps. Negative amounts are not rejected. Nothing checks that the fee is at most the amount. The expiry value is never parsed. Every piece of code that wants to know whether a request makes sense has to unbox, compare and parse on its own, and has to remember the null cases each time.

I want the object to answer three questions about its own values. First, how much is left after the fee. Second, what is wrong with the amount and the fee as set. Third, whether the expiry time lies before a given moment. These belong here because they depend only on this request's fields.

One option the setters seem to invite is to make setAmount and setFee throw on bad input. I am not doing that. Frameworks that fill beans from JSON or form data probably call setters in whatever order the fields arrive. A fee checked against the amount inside setFee would fail whenever the fee comes first. Throwing from a setter would also change what existing callers get today. So the setters stay as they are, and the checks become queries that read the current state and report on it.

The second choice is about naming. The field comment on notify_url shows that this class is read through JavaBeans introspection, and the request is probably serialized straight into an outgoing call. Any new no-argument method starting with get or is would become a property. A serializer would then add a field such as netAmount to the payload, which changes what a server receives. So none of the new methods follow bean naming. They are netAmount, amountProblems, parseOrderExpireDatetime and expiredAt. The last two take arguments, so introspection ignores them anyway, but I still avoid an is prefix to keep the rule simple.

netAmount returns null while the amount is unset, because a net figure has no meaning without an amount. An unset fee counts as zero, since a request without a fee takes nothing off. It returns a boxed Long to match the field types. It subtracts without judging the result, so a fee larger than the amount gives a negative net. Reporting that is the job of the problem list, not of the arithmetic.

amountProblems returns a fresh List of plain messages and never throws. An unset amount gives "amount is not set". An amount of zero or below gives "amount must be greater than zero". A negative fee gives "fee must not be negative". A fee above the amount gives "fee must not exceed amount", but only when both are present, so an unset amount does not also produce a misleading fee message. The fee checks are an if/else pair, so a negative fee is reported once and is not also compared with the amount. An empty list means the values are consistent. That lets a caller decide whether to log, reject or show the messages.

Here are some example values. With amount 10000 and fee 200, netAmount gives 9800 and amountProblems gives an empty list. With amount -5 and fee null, netAmount gives -5 and the list holds only "amount must be greater than zero". With amount 100 and fee 150, netAmount gives -50 and the list holds "fee must not exceed amount". Today none of these answers exist, and a caller who writes amount - fee with a null fee gets a NullPointerException from unboxing.

The expiry string has no fixed format, and the field comment says so. Choosing one format inside the class would be a guess, and it would break for any caller who stores something else. So parseOrderExpireDatetime takes a SimpleDateFormat pattern from the caller. It returns null while the field is unset. It turns lenient parsing off, so impossible dates such as a thirteenth month fail instead of rolling over.

Plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores anything after it. A value with trailing characters would then pass quietly. To avoid that, I parse with a ParsePosition and require that the whole string was consumed. Otherwise I throw a ParseException whose offset is the error index when the parser set one, or the point where parsing stopped. Throwing instead of returning null keeps two cases apart: an unset expiry and an expiry that is present but unreadable.

expiredAt builds on that method. It returns true only when an expiry exists and lies strictly before the given moment. With the pattern "yyyy-MM-dd HH:mm:ss" and the value "2024-05-01 12:00:00", a moment of 2024-05-01 12:00:01 gives true, and a moment equal to 12:00:00 gives false. The stored value "2024-05-01" with that same pattern throws ParseException rather than answering. An unset expiry never expires. A null moment makes Date.before throw NullPointerException. I leave that as it is, because there is no sensible default for "now" that the caller did not choose.

New imports are needed for ParseException, ParsePosition, SimpleDateFormat, ArrayList, Date and List. All of them come from the standard library. Nothing else in the class changes behaviour. Fields, getters and setters stay exactly as they are, so the bean properties seen by serializers are the same set as today.

Several comments now need mending. The class header says the fields are strings with no checks, and it should now mention the queries and that they are not bean properties. The amount and fee comments should say that the setters still accept anything, and should point to amountProblems and to how netAmount treats an unset fee. The orderExpireDatetime comment says the value is never parsed, which stops being true, so it should say that the setter does not parse it and that parsing happens on request with a caller-supplied pattern.

Tests should pin down several things. netAmount should return null for an unset amount and treat an unset fee as zero. amountProblems should give each message alone for zero, negative, over-fee and unset-amount inputs, and an empty list for a valid pair. A fee equal to the amount should produce no problem, because the comparison is strictly greater. Parsing should reject trailing characters and an impossible month, and return null for an unset field. expiredAt should return false at the exact expiry instant. Finally, introspecting the bean should yield the same property names as before, so serialized payloads do not change.

@@ -1,11 +1,19 @@
 /*
  * Groups the values of a withdrawal request: user, request serial, bank card details, amount, fee,
  * type settings, a notify URL, an expiry time, a consumer IP and a remark. Amount and fee are
- * boxed Longs, so either may be null; the other fields are strings with no checks.
+ * boxed Longs, so either may be null; the other fields are strings, and no setter checks its
+ * value. Callers can ask for the net amount, the problems with amount and fee, and whether the
+ * expiry time has passed; none of these queries follow bean naming, so they add no properties.
  */
 package com.valbetro.entity.tl.member;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class WithdrawApply implements Serializable {
     private String bizUserId;
@@ -17,11 +25,14 @@
     private String bankCardPro;
     /**
      * Boxed Long, so it is null until set, and unboxing a null amount into a long throws
-     * NullPointerException; negative values are not rejected.
+     * NullPointerException; the setter does not reject negative values, but amountProblems
+     * reports them.
      */
     private Long amount;
     /**
-     * Same rule as amount: null until set, with no check that it is at most the amount.
+     * Same rule as amount: null until set. The setter does not compare it with the amount;
+     * amountProblems reports a negative fee or one above the amount, and netAmount counts an
+     * unset fee as zero.
      */
     private Long fee;
     private String withdrawType;
@@ -32,7 +43,8 @@
      */
     private String notify_url;
     /**
-     * Stored as text; no date format is enforced and the value is never parsed.
+     * Stored as text and never parsed by the setter; no single date format is enforced, so
+     * parseOrderExpireDatetime reads it with a pattern the caller supplies.
      */
     private String orderExpireDatetime;
     private String consumer_ip;
@@ -86,6 +98,18 @@
         this.fee = fee;
     }
 
+    /**
+     * Amount left after the fee is taken. Returns null while the amount is unset; an unset fee
+     * counts as zero. A fee above the amount gives a negative result rather than an error.
+     */
+    public Long netAmount() {
+        if (amount == null) {
+            return null;
+        }
+        long charged = fee == null ? 0L : fee.longValue();
+        return Long.valueOf(amount.longValue() - charged);
+    }
+
     public String getWithdrawType() {
         return withdrawType;
     }
@@ -118,6 +142,35 @@
         this.orderExpireDatetime = orderExpireDatetime;
     }
 
+    /**
+     * Parses orderExpireDatetime with the given SimpleDateFormat pattern, strictly and over the
+     * whole string. Returns null while the field is unset; a value that does not match the
+     * pattern, including one with trailing characters, raises ParseException.
+     */
+    public Date parseOrderExpireDatetime(String pattern) throws ParseException {
+        if (orderExpireDatetime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(orderExpireDatetime, position);
+        if (parsed == null || position.getIndex() != orderExpireDatetime.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("orderExpireDatetime does not match " + pattern, offset);
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the expiry time, read with the given pattern, lies strictly before the given
+     * moment. An unset expiry time never expires.
+     */
+    public boolean expiredAt(Date moment, String pattern) throws ParseException {
+        Date expiry = parseOrderExpireDatetime(pattern);
+        return expiry != null && expiry.before(moment);
+    }
+
     public String getConsumer_ip() {
         return consumer_ip;
     }
@@ -133,4 +186,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists what is wrong with the amount and fee as currently set. An empty list means the
+     * values are consistent; nothing is thrown and the fields are left untouched.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (amount == null) {
+            problems.add("amount is not set");
+        } else if (amount.longValue() <= 0L) {
+            problems.add("amount must be greater than zero");
+        }
+        if (fee != null) {
+            if (fee.longValue() < 0L) {
+                problems.add("fee must not be negative");
+            } else if (amount != null && fee.longValue() > amount.longValue()) {
+                problems.add("fee must not exceed amount");
+            }
+        }
+        return problems;
+    }
 }
